There is no way to check a process definition file against the server without storing it. Uploading is the only way to learn whether a file parses, which type it is recorded as and which entry points it exposes. Every upload gets a fresh server-chosen ID, so each trial run leaves another stored definition behind. Clients and tooling need a dry run. It should accept the same multipart upload, apply the same parsing and the same 400 rules, and report the detected type and entry points. It must store nothing and change nothing about how a normal upload behaves.

Today the upload method does everything in one block. It reads the first multipart part into a byte array and runs it through autoParser.parse. It rejects an empty result with a 400, takes the sourceType attribute of the first parsed definition as the type, and collects every definition's ID as the entry points. It then calls definitionDao.insert under a freshly generated UUID. The caller gets back only a ProcessDefinitionEntry with the new ID and the type. The entry points are computed but never returned, and there is no path that parses without inserting.

That makes the upload endpoint the only validator a client has, and a costly one. The comment above the UUID says it plainly: the server picks the ID, so every upload creates a new definition, even for identical content. A client that wants to know whether a file is acceptable before committing to it has to create a real, listed definition each time. The list endpoint will show all of them, and nothing in this resource can remove them afterwards.

What I want is a second POST endpoint under the same base path, at validate, that consumes the same multipart form. It runs exactly the checks upload runs and answers with the type and the entry points, without touching the DAO. The important word is "exactly". If the dry run and the real upload drift apart, the dry run becomes worse than useless, because it can approve files that upload rejects or report a different type. So the parsing steps cannot be copied into the new method. They have to move out of upload into shared code that both endpoints call.

I split that shared code into two private helpers. The first reads the first part. It keeps the existing rule that a missing or empty parts list is a 400 and that any parts after the first are ignored, and it returns the bytes. The second takes those bytes and an operation name. It parses them, raises the 400 when no definitions come back, and builds a small result holding the type and the list of entry point IDs. Upload then shrinks to reading, parsing, inserting and returning. The same byte array is still both parsed and stored, so the existing guarantee that stored data is exactly what was parsed survives.

The operation name parameter exists because of the log line. Upload currently logs "upload -> no process definitions found", and I do not want that text to change. Passing "upload" into the helper and logging with a placeholder yields the same message for upload and "validate -> no process definitions found" for the dry run. The catch blocks stay in each endpoint, so upload keeps logging "upload -> error" and validate logs "validate -> error". Each endpoint still wraps the IOException or ParserException in a WebApplicationException as before.

The result needs a shape that serializes to JSON. ProcessDefinitionEntry carries an ID and a type, and a validation has no ID, so I will not reuse it or fake an empty ID. A public static nested class with two getters, getType and getEntryPoints, is enough for the JSON provider and keeps the new type inside this resource. Upload can use the same holder internally, which means one class instead of two. I wrap the entry point list with Collections.unmodifiableList so nothing that holds the result can mutate what was handed to the DAO. That needs one new import.

One alternative the code suggests is a query flag on the existing upload, such as a dryRun parameter. I prefer not to. Upload's response type is ProcessDefinitionEntry, and a dry run has no ID to put in it. A flag would also overload one method with two very different side-effect profiles. A separate path keeps upload's signature, response and behaviour untouched for every existing caller.

There is one subtle point about exception flow. In the current code the empty-parts 400 is thrown before the try block. After the change it is thrown from inside the helper, which is called inside the try. WebApplicationException is unchecked and the catch only names IOException and ParserException, so the 400 passes through uncaught, just as the empty-definitions 400 already does today. The observable result is the same. I keep definitionDao.insert inside the try as it is now, so whatever it declares is still covered.

The order of work inside upload changes slightly. The UUID is now generated after the bytes are read and parsed rather than before, which only means no UUID is created for a request that is rejected. No caller can observe that. The type is still the first element of the parsed collection's iteration order, and the entry points are still every definition's ID in that same order. The values passed to insert are therefore identical.

As an example, take a file that parses into two definitions with IDs main and sub, where the first carries sourceType bpmn. Today the only option is upload. It stores the bytes under some new UUID with type bpmn and entry points main and sub, and returns that UUID and bpmn. After the change, upload does exactly the same. Posting the file to validate returns a body with type bpmn and entryPoints main and sub, and the DAO is never called, so the list endpoint shows nothing new.

A second example is a file that parses cleanly but yields no definitions. Today upload logs "upload -> no process definitions found" and answers 400. After the change upload does the same, and validate answers 400 after logging the validate variant. A request with no parts gets a 400 from both endpoints before the parser runs. A parser failure surfaces as the same wrapped WebApplicationException from either endpoint, so a client sees the same status from validate that it would have seen from upload.

Routing needs a moment's thought. The new path is validate under the base path with POST. The only other sub-path is the GET on an ID followed by data, and the bare base path takes GET for the list and POST for upload. A POST to validate cannot be mistaken for any of those. A GET to validate followed by data would be treated as a lookup of a definition whose ID is the literal word validate and would simply 404, as it does today. The class header comment describes the resource's operations, so I extend it with a sentence about the dry run.

A test should pin down several things. Validate and upload must report the same type for the same file. Validate's entry point list must equal the list upload passes to insert, in the same order. Validate must never reach the DAO. Both endpoints must answer 400 for a request with no parts and for a file with no definitions. Upload's returned entry must still carry a fresh ID and the first definition's sourceType.

@@ -3,7 +3,9 @@
  * and upload. An upload takes the first multipart part, parses it with AutoParser and assigns a
  * random UUID as the definition ID. It then stores the unmodified bytes through
  * ProcessDefinitionDao, with the parsed definitions' IDs as entry points. The recorded type is the
- * sourceType attribute of the first parsed definition.
+ * sourceType attribute of the first parsed definition. A dry run at /api/v1/definition/validate
+ * applies the same reading and parsing rules to the same kind of upload and reports the detected
+ * type and entry points without storing anything.
  */
 package io.takari.orchestra.server.definition;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -80,44 +83,88 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
     public ProcessDefinitionEntry upload(MultipartInput input) {
+        try {
+            // The same byte array is parsed here and stored later, so the stored data is exactly
+            // what was parsed.
+            byte[] ab = readFirstPart(input);
+            ParsedDefinitions parsed = parse(ab, "upload");
+
+            // The server, not the client, picks the ID, so every upload creates a new definition,
+            // even for identical content.
+            String definitionId = UUID.randomUUID().toString();
+
+            // the IDs of all parsed process definitions are stored as the entry points
+            definitionDao.insert(definitionId, parsed.getType(), parsed.getEntryPoints(), ab);
+
+            return new ProcessDefinitionEntry(definitionId, parsed.getType());
+        } catch (IOException | ParserException e) {
+            log.error("upload -> error", e);
+            throw new WebApplicationException(e);
+        }
+    }
+
+    @POST
+    @Path("validate")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_JSON)
+    public ParsedDefinitions validate(MultipartInput input) {
+        // Same reading and parsing rules as upload, but nothing is generated or stored.
+        try {
+            byte[] ab = readFirstPart(input);
+            return parse(ab, "validate");
+        } catch (IOException | ParserException e) {
+            log.error("validate -> error", e);
+            throw new WebApplicationException(e);
+        }
+    }
+
+    private static byte[] readFirstPart(MultipartInput input) throws IOException {
         List<InputPart> l = input.getParts();
         // A request with no parts gets a 400 before anything is parsed or stored.
         if (l == null || l.isEmpty()) {
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         }
 
-        try {
-            // The server, not the client, picks the ID, so every upload creates a new definition,
-            // even for identical content.
-            String definitionId = UUID.randomUUID().toString();
+        // Only the first part is read; any further parts are ignored.
+        return l.get(0).getBody(byte[].class, null);
+    }
 
-            // Only the first part is read; any further parts are ignored.
-            byte[] ab = l.get(0).getBody(byte[].class, null);
+    private ParsedDefinitions parse(byte[] ab, String op) throws IOException, ParserException {
+        Collection<ProcessDefinition> pds = autoParser.parse(new ByteArrayInputStream(ab));
+        // A file that parses but yields no definitions gets a 400, and nothing is stored.
+        if (pds.isEmpty()) {
+            log.error("{} -> no process definitions found", op);
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
 
-            // The same byte array is parsed here and stored later, so the stored data is exactly
-            // what was parsed.
-            Collection<ProcessDefinition> pds = autoParser.parse(new ByteArrayInputStream(ab));
-            // A file that parses but yields no definitions gets a 400, and nothing is stored.
-            if (pds.isEmpty()) {
-                log.error("upload -> no process definitions found");
-                throw new WebApplicationException(Response.Status.BAD_REQUEST);
-            }
+        // Only the first definition's sourceType is kept; the iteration order of the returned
+        // collection decides which definition that is.
+        String type = pds.iterator().next().getAttribute("sourceType");
 
-            // Only the first definition's sourceType is kept; the iteration order of the returned
-            // collection decides which definition that is.
-            String type = pds.iterator().next().getAttribute("sourceType");
+        // the IDs of all parsed process definitions become the entry points
+        List<String> entryPoints = pds.stream()
+                .map(ProcessDefinition::getId)
+                .collect(Collectors.toList());
 
-            // the IDs of all parsed process definitions are stored as the entry points
-            Collection<String> entryPoints = pds.stream()
-                    .map(ProcessDefinition::getId)
-                    .collect(Collectors.toList());
+        return new ParsedDefinitions(type, entryPoints);
+    }
 
-            definitionDao.insert(definitionId, type, entryPoints, ab);
+    public static final class ParsedDefinitions {
 
-            return new ProcessDefinitionEntry(definitionId, type);
-        } catch (IOException | ParserException e) {
-            log.error("upload -> error", e);
-            throw new WebApplicationException(e);
+        private final String type;
+        private final List<String> entryPoints;
+
+        public ParsedDefinitions(String type, List<String> entryPoints) {
+            this.type = type;
+            this.entryPoints = Collections.unmodifiableList(entryPoints);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<String> getEntryPoints() {
+            return entryPoints;
         }
     }
 }
